On the external flight screen, the Continue button is drawn over the centred image and texts whenever they overlap. On a short window, such as a phone in landscape, or with a large system font, it can cover part of the description, and text that does not fit is cut off with no way to reach it. The whole message must stay readable at any window height and font size, and Continue must stay in the bottom-right corner without covering it. On roomy screens the message may sit slightly higher than today. Please include a preview of the cramped case.

The dark content area is an outer Box that paints connectAircraftBackground and holds two Boxes, each with fillMaxSize. The first centres a Column with the image and the texts, and the second adds 24dp of padding and aligns the button row to BottomEnd. Both cover the same area, so neither knows how much room the other uses. The comment above the scaffold says as much: the second Box is drawn later, so the button row sits on top of the column wherever the two overlap.

That is harmless on a tall portrait screen with the default font, but nothing in the layout guarantees it. Two things go wrong when height is scarce. A column that nearly fills the area reaches down into the strip where the button sits, and wide text then runs beneath it. A column that needs more than the area is limited to the available height, so its last children get whatever is left and their text is cut. There is no scroll modifier, so the user cannot bring the lost lines into view.

Some numbers make this concrete. Assume a button row 40dp high, which takes 88dp with its padding. In a 300dp area, a 280dp column currently spans 10dp to 290dp, while the button occupies 236dp to 276dp, so the two share a 40dp band. If the column is stacked above the button instead, the message gets 212dp and the remaining 68dp can be scrolled to. The button stays at 236dp to 276dp. A 400dp column, which today loses 100dp, gets a scroll range of 188dp.

I therefore turn the outer Box into a Column. The button's Box fills only the width and takes the height it needs, while the message's Box gets weight(1f) and so receives everything that remains. A Column measures its unweighted children before the weighted ones, so the button's height is settled first, whatever the font scale. The inner Column gets verticalScroll. While its content is shorter than the space, it keeps its own height and the Box still centres it. Once the content is taller, it fills the space and scrolls from the top, which keeps the image and header as the starting point.

Adding only a scroll modifier to the existing overlay would not be enough, because the end of the text could still come to rest under the button. A fixed bottom padding on the column would need a guess at the button's height, and that guess fails when the button label grows with the font. Letting the layout measure the button avoids any such constant.

There is one visible cost. The message is now centred in the space above the button rather than in the whole area. With the same 88dp strip and a 600dp area, a 280dp column moves from 160dp–440dp to 116dp–396dp, so it sits 44dp higher, while the button does not move. I could reserve an equal strip at the top to keep the old centre, but that would waste height exactly where it is scarce, so I accept the shift.

The scroll position is a second piece of remembered state, so the file's opening comment, which calls the flag the only state, has to be corrected together with its count of previews. The comment on the scaffold content also has to describe stacking instead of overlap. The parameters of ExternalFlightView stay as they are. One assumption still has to be checked: the scaffold must give its dark content a bounded height. It probably does, since the present fillMaxSize only makes sense that way, but a vertically scrolling parent would conflict with the nested scroll.

A landscape preview with fontScale set to 2f makes the cramped case visible during development. A UI test should pin down that, in a short window with a large font, the description can be scrolled fully into view and its visible bounds never intersect those of the Continue button. A second case with ample height should check that the message is centred above the button and that nothing scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice for an external flight: an aircraft image, a header and a description
  * centred on a dark background, with a Continue button in the bottom-right corner and a close icon
- * in the top bar. The only state is a remembered flag. The close icon sets it, which shows an
- * end-session dialog, and the dialog's dismiss lambda clears it. Navigation is left to the caller,
- * since every action goes out through the passed-in callbacks. Two previews render the screen with
- * no-op callbacks, one in light mode and one in night mode.
+ * in the top bar. The only state is a remembered flag and the scroll position of the centred
+ * content. The close icon sets the flag, which shows an end-session dialog, and the dialog's
+ * dismiss lambda clears it. Navigation is left to the caller, since every action goes out through
+ * the passed-in callbacks. Three previews render the screen with no-op callbacks: one in light
+ * mode, one in landscape with a large font and one in night mode.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.external_flight
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -77,10 +81,10 @@
         ) { showEndSessionDialog = false }
     }
     // The close action only sets the flag, so ending the session always goes through the dialog
-    // first. In onDarkContent, two Boxes fill the same area inside an outer Box that draws the
-    // background. The first centres the image and texts. The second adds 24dp padding and pins the
-    // button row to BottomEnd. Because the second Box is drawn later, the button row sits on top
-    // of the centred column wherever the two overlap.
+    // first. In onDarkContent, an outer Column draws the background and stacks two Boxes. The
+    // second adds 24dp padding around the button row and takes only the height it needs. The first
+    // gets the remaining height and centres the image and texts in it. When they are taller than
+    // that, as in landscape or with a large font, they scroll instead of running under the button.
     EvtalixScaffoldWithNavigation(
         title = title,
         onNavigateBack = onBack,
@@ -100,17 +104,19 @@
         ),
         colorOnDarkBackground = colorResource(R.color.top_bar_background_connect_aircraft_text_color),
         onDarkContent = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(connectAircraftBackground),
-                contentAlignment = Alignment.TopStart,
                 content = {
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                         content = {
                             Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 content = {
@@ -137,7 +143,7 @@
                     )
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(24.dp),
                         contentAlignment = Alignment.BottomEnd,
                         content = {
@@ -197,6 +203,29 @@
 }
 
 /**
+ * Short landscape window with a doubled font size, to check that the texts scroll above the
+ * Continue button instead of running under it.
+ */
+@Preview(
+    name = "Landscape with large font",
+    locale = "en",
+    device = "spec:width=731dp,height=411dp,orientation=landscape,dpi=420",
+    fontScale = 2f,
+)
+@Composable
+fun PreviewExternalFlightViewLargeFont() {
+    EvtalixTheme {
+        ExternalFlightView(
+            title = stringResource(R.string.external_flight),
+            onBack = {},
+            onClose = {},
+            onGoHome = {},
+            onContinue = {}
+        )
+    }
+}
+
+/**
  * Same device and callbacks as the light preview, but in night mode. It only looks different where
  * the resources or EvtalixTheme react to night mode, because the screen's text uses fixed white
  * colour resources.
